The work-status red point can get stuck. When a hint scene arrives with an empty data map, the presenter does nothing, so a red point shown earlier stays on screen. A map without the work-status entry, by contrast, already sends null to the view. Both cases should clear the red point the same way.

Today onSceneResult returns early when hintSceneBean is null or its data map is empty. Otherwise it looks up HintUtils.getWorkStatus() in the map, casts the value to HintBean and hands it to iApplyWishView.onWorkStatusRedPoint. A map that holds only other keys gives a null hintBean, which still goes to the view. So null already means "no work-status hint", and the view probably hides the red point when it gets it.

The empty-map case breaks that rule. The presenter is registered with addListenerSticky and keeps getting scene updates, so an update whose map has become empty is the natural way for "the hint is gone" to arrive. The early return swallows it, and the view keeps whatever red point it last showed. For example, if the first update carries a HintBean under the work-status key and a later one carries an empty map, the red point stays visible. If the later map holds just one unrelated key, the view gets null and the red point clears. Those two outcomes should match.

I want a single path in which no usable hint produces null for the view. I keep the early return for a null hintSceneBean, because that means no scene was delivered at all, not that the hint was cleared. An empty map, a missing key, or a value that is not a HintBean all resolve to null. I use an instanceof check instead of the blind cast, so an unexpected value type counts as "no hint" instead of throwing a ClassCastException inside the listener callback.

I considered just removing the empty-map check. MapUtils.isEmpty also covers a null map, though, so calling get on the map directly could fail. Keeping the emptiness test as the condition for doing the lookup avoids that. The class header comment says onSceneResult pushes the hint to the view as a red point, and it needs to mention clearing too. A test should pin down that an empty map now calls onWorkStatusRedPoint(null), that a present HintBean is still passed through unchanged, and that a null scene still calls nothing.

@@ -3,7 +3,7 @@
  * user's choice, while also listening for hint updates on the work-status scene. setResultInfo
  * must supply the data object before loadApplyStatusList runs, and before updates can take effect.
  * init registers this presenter with HintManager, after which onSceneResult pushes the work-status
- * hint to the view as a red point.
+ * hint to the view as a red point, or pushes null to clear it when the scene carries no such hint.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -84,11 +84,18 @@
 
     @Override
     public void onSceneResult(HintSceneBean hintSceneBean) {
-        if (hintSceneBean == null || MapUtils.isEmpty(hintSceneBean.getDataMap())) {
+        if (hintSceneBean == null) {
             return;
         }
-        // If the map lacks this key, hintBean is null and is still passed on to the view.
-        HintBean hintBean = (HintBean) hintSceneBean.getDataMap().get(HintUtils.getWorkStatus());
+        // An empty map, a missing key or a value of another type all mean there is no work-status
+        // hint now; hintBean stays null and is still passed on so the view clears its red point.
+        HintBean hintBean = null;
+        if (!MapUtils.isEmpty(hintSceneBean.getDataMap())) {
+            Object data = hintSceneBean.getDataMap().get(HintUtils.getWorkStatus());
+            if (data instanceof HintBean) {
+                hintBean = (HintBean) data;
+            }
+        }
         // 调用界面展示
         if (null == iApplyWishView) {
             return;
